The fingerprint screen tests say little about what happens when the server says no, and one of them claims more than it checks. The test for setting and cancelling duress mode only ever sees a cancellation that is refused, so a successful one is unproven. Refused deletes and refused enrolments have no test at all, although a lock that acts on a refusal would disagree with the server about who may open the door. Please cover these cases, and make the delete that has nothing for the lock verify which fingerprint is deleted and that the lock gets nothing more.

The test named duressModeIsSetAndCancelled promises two things and proves one. It swipes row 0, reads fingerprint_id 7 and is_coercion 1 from the request, and checks that the name is red. It then swipes row 1, but only after Desk.refuse has told the backend to answer with "无权限". The final check is therefore that the name is still red. Nothing in this test sees a cancellation that the server accepts.

That gap is easy to show with values. Suppose the page posts is_coercion 0 for row 1, gets a success, and never repaints the name. The present test passes, because its only cancellation is refused and it expects red. With an accepted cancellation and a check that row 1 is no longer red, the same page fails at that check. The user would otherwise see a fingerprint marked as duress that no longer raises anything, or would cancel it twice.

I therefore separate the two outcomes. The existing test keeps its name and gets the accepted cancellation, and a new test, aRefusedCancellationKeepsDuressMode, takes over the refusal with all its checks: the posted 0, the toast text and the red name. Each test opens its own page, so a failure in setting duress mode no longer hides the result of the refusal.

For the accepted case I compare with assertNotEquals against red and do not name the expected colour. The only colour these tests rely on is R.color.red, and the tests should not fix the neutral shade of the layout. To make "not red" mean something, the test first records the starting state: row 0 is not red and row 1 is. After the cancellation it also checks that row 0 is still red, because a page that repaints every row with the state of the last reply would otherwise pass.

The cancellation request now has its fingerprint_id checked as well. Today only is_coercion is read from it, so a page that posts 0 for fingerprint 7 when row 1 is swiped would go unnoticed. With the new lines the expected pair is 8 and 0, which catches that mistake. The request log is still cleared between the two swipes, so awaitRequest cannot match the request that set row 0.

The second delete in the deletion test has a similar weakness. The reply carries fingerprint_id 8 and an empty sendLockData, but the request is only awaited and its body is thrown away. If the page posted 7 again after swiping row 1, the present lines would accept it. Reading fingerprint_id from the request and expecting 8 closes that hole.

The comment above that swipe says that there is nothing to send, yet only the connection and the progress dialog are checked. I add that lock.sent("0a") still holds one frame, which is the frame from the first delete in the same test. If the page wrote an empty frame for the empty list, the count would be 2. I keep this in the same test, because the point of the second delete is that the lock is still connected from the first one.

A refused delete matters more than a refused colour change. If the page sent anything to the lock after a refusal, the finger could stop opening the door while the server still lists it. The new test refuses v4/lock/removeFingerprint, swipes row 0, and checks that the request names fingerprint 7. It then expects the toast, both names still in the list, no 0a frame on the lock and no notify request.

The order of the checks in that test is deliberate. The absence of a frame proves little if it is checked before the reply has been handled. The toast text comes from the refusal, so once lastToast returns "无权限" the page has processed the reply. Only then does the test look at the rows, the lock and the notify path.

The enrolment has the same shape, because the reply to step one carries the sendLockData that goes to the lock. A refused v4/lock/addFingerprintStepOne has no such data, so the lock must receive nothing. I also check that the page is not finishing and that et_pwd still holds "右手中指", since a user who is refused should be able to see why and still have the note. A page that closed itself after the refusal would fail at assertFalse.

Two tests now need the enrolment page and the same form, so I move those steps into enrolment and submitNote. The first builds the activity with the extras for the given lock. The second types the note, clicks switch1, reads tv_from and taps tv_next, in the order the existing test uses. It returns the start, so that test can still expect end_time to be the start plus 86400 without depending on the clock, and the refusal test simply ignores the value.

I considered one table-driven test that refuses every path in turn. It would be shorter, but the consequences differ: the delete must keep its rows, the cancellation must keep its colour, and the enrolment must keep its page and note. Separate tests with plain names say which promise is broken. The only other helper is nameColor, because the colour lookup now appears often enough to make the assertions hard to read when it is written out.

I rely on one assumption. The refusal of setCoercionStatus already ends in a toast with the server's message, and the delete and step one probably go through the same handling. If one of them shows a different text, its new test will fail at the toast check, and that would be worth knowing before deciding which side is right. I have not confirmed this by running the tests, so it has to be checked first.

What these tests should pin down is the split between the server's decision and its effects. An accepted change shows on the right row, and a refused one shows the server's message while the page stays as it is. For deletes and enrolments, the lock gets data only when the server has agreed. No existing check is weakened: the red name after a refused cancellation, the connected lock, the dismissed dialog and the timed range are all still asserted.

@@ -25,6 +25,8 @@
 import com.soltevel.coslock.jobs.hotel.Desk
 import com.soltevel.coslock.utils.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,27 @@
             extras(Intent(Screens.app, FingerPrintManageActivity::class.java), lock)).setup().get()
         assertEquals(101, Desk.sent(awaitRequest("v4/lock/fingerprint/getList"))["manage_id"].asInt)
         return page
+    }
+
+    /** The colour of the name in a list row: red for a fingerprint in duress mode. */
+    private fun nameColor(list: RecyclerView, row: Int) =
+        Screens.row(list, row).findViewById<TextView>(R.id.tv_name).currentTextColor
+
+    /** The enrolment page, opened for the given lock with an empty note. */
+    private fun enrolment(lock: FakeLock): AddFingerPrintManagerActivity =
+        Robolectric.buildActivity(AddFingerPrintManagerActivity::class.java,
+            extras(Intent(Screens.app, AddFingerPrintManagerActivity::class.java), lock)).setup().get()
+
+    /**
+     * Types the note, makes the range timed with switch1 and taps next, which sends step one. The
+     * start is read back from tv_from and returned, so no test depends on the clock.
+     */
+    private fun submitNote(page: AddFingerPrintManagerActivity): Int {
+        page.type(R.id.et_pwd, "右手中指")
+        page.click(R.id.switch1)
+        val from = Util.String2Integer(page.findViewById<TextView>(R.id.tv_from).text.toString(), 8)
+        page.click(R.id.tv_next)
+        return from
     }
 
     /**
@@ -111,33 +134,73 @@
         backend.reply("v4/lock/removeFingerprint", """{"fingerprint_id":8,"sendLockData":[]}""")
         backend.requests().clear()
         Cards.swipeMenu(page.findViewById(R.id.recyclerView), 1, 0)
-        awaitRequest("v4/lock/removeFingerprint")
+        assertEquals(8, Desk.sent(awaitRequest("v4/lock/removeFingerprint"))["fingerprint_id"].asInt)
         // This is checked once the second delete request has been seen: with an empty sendLockData
         // the lock keeps its connection and no progress dialog may still be showing.
         assertTrue(lock.connected)
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+        // The only frame is still the one from the first delete.
+        assertEquals(1, lock.sent("0a").size)
+    }
+
+    /**
+     * The server refuses the delete. The toast shows the refusal and both rows stay. The lock must
+     * keep the fingerprint too, so it gets no frame, and no notify reports a removal.
+     */
+    @Test
+    fun aRefusedDeleteLeavesTheFingerprintOnTheLock() {
+        val lock = FakeLock(name = "COS-L1")
+        val page = open(lock)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        Desk.refuse(backend, "v4/lock/removeFingerprint", "无权限")
+        backend.requests().clear()
+        Cards.swipeMenu(list, 0, 0)
+        assertEquals(7, Desk.sent(awaitRequest("v4/lock/removeFingerprint"))["fingerprint_id"].asInt)
+        // The toast comes from the reply, so the checks after it run once the page has handled it.
+        assertEquals("无权限", lastToast())
+        assertEquals(listOf("右手食指", "左手拇指"), Screens.rows(list, R.id.tv_name))
+        assertTrue(lock.sent("0a").isEmpty())
+        assertNull(backend.last("v4//lock/fingerprint/notify"))
     }
 
     /**
      * Row 0 (fingerprint 7) is set to duress with is_coercion 1 and its name turns red. Row 1
-     * (fingerprint 8, already in duress) then sends 0. The server refuses it, the toast shows the
-     * refusal and the name stays red.
+     * (fingerprint 8, already in duress) is red from the start, then sends 0 and is red no longer.
      */
     @Test
     fun duressModeIsSetAndCancelled() {
         val page = open(FakeLock())
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val red = page.getColor(R.color.red)
+        assertNotEquals(red, nameColor(list, 0))
+        assertEquals(red, nameColor(list, 1))
         Cards.swipeMenu(list, 0, 1)
         val set = Desk.sent(awaitRequest("v4/lock/setCoercionStatus"))
         assertEquals(listOf(7, 1), listOf("fingerprint_id", "is_coercion").map { set[it].asInt })
-        assertEquals(page.getColor(R.color.red), Screens.row(list, 0).findViewById<TextView>(R.id.tv_name).currentTextColor)
-        backend.requests().clear()
+        assertEquals(red, nameColor(list, 0))
+        backend.requests().clear()
+        Cards.swipeMenu(list, 1, 1)
+        val cancel = Desk.sent(awaitRequest("v4/lock/setCoercionStatus"))
+        assertEquals(listOf(8, 0), listOf("fingerprint_id", "is_coercion").map { cancel[it].asInt })
+        assertNotEquals(red, nameColor(list, 1))
+        // Cancelling one fingerprint leaves the other in duress mode.
+        assertEquals(red, nameColor(list, 0))
+    }
+
+    /**
+     * Row 1 (fingerprint 8, already in duress) sends 0, but the server refuses it. The toast shows
+     * the refusal and the name stays red.
+     */
+    @Test
+    fun aRefusedCancellationKeepsDuressMode() {
+        val page = open(FakeLock())
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The message given to the refusal is the text the toast must show after the next request.
         Desk.refuse(backend, "v4/lock/setCoercionStatus", "无权限")
         Cards.swipeMenu(list, 1, 1)
         assertEquals(0, Desk.sent(awaitRequest("v4/lock/setCoercionStatus"))["is_coercion"].asInt)
         assertEquals("无权限", lastToast())
-        assertEquals(page.getColor(R.color.red), Screens.row(list, 1).findViewById<TextView>(R.id.tv_name).currentTextColor)
+        assertEquals(page.getColor(R.color.red), nameColor(list, 1))
     }
 
     /**
@@ -163,21 +226,15 @@
     @Test
     fun aFingerIsEnrolledOnTheLockStepByStep() {
         val lock = FakeLock(name = "COS-L1")
-        val screen = Robolectric.buildActivity(AddFingerPrintManagerActivity::class.java,
-            extras(Intent(Screens.app, AddFingerPrintManagerActivity::class.java), lock)).setup()
-        val page = screen.get()
+        val page = enrolment(lock)
         page.click(R.id.tv_next)
         assertEquals("请先输入备注", lastToast())
         // assertNull proves step one was never requested while the note was empty.
         assertNull(backend.last("v4/lock/addFingerprintStepOne"))
 
         backend.reply("v4/lock/addFingerprintStepOne", """{"fingerprint_id":9,"sendLockData":[{"k":"17","v":"00","l":"3"}]}""")
-        page.type(R.id.et_pwd, "右手中指")
-        // switch1 makes the range timed. The start is read back from tv_from so the test does not
-        // depend on the clock. end_time must then be start plus 86400.
-        page.click(R.id.switch1)
-        val from = Util.String2Integer(page.findViewById<TextView>(R.id.tv_from).text.toString(), 8)
-        page.click(R.id.tv_next)
+        // The range is timed, so end_time must be the start shown on the page plus 86400.
+        val from = submitNote(page)
         val one = Desk.sent(awaitRequest("v4/lock/addFingerprintStepOne"))
         assertEquals(listOf(lock.macId, "右手中指"), listOf("mac_id", "note").map { one[it].asString })
         assertEquals(listOf(from, from + 86400), listOf("start_time", "end_time").map { one[it].asInt })
@@ -213,4 +270,21 @@
         assertEquals(0, Desk.sent(awaitRequest("v4//lock/fingerprint/notify"))["step"].asInt)
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * The server refuses step one. The toast shows the refusal, the lock gets no frame, and the page
+     * stays open with the note as it was typed.
+     */
+    @Test
+    fun aRefusedEnrolmentNeverReachesTheLock() {
+        val lock = FakeLock(name = "COS-L1")
+        val page = enrolment(lock)
+        Desk.refuse(backend, "v4/lock/addFingerprintStepOne", "无权限")
+        submitNote(page)
+        awaitRequest("v4/lock/addFingerprintStepOne")
+        assertEquals("无权限", lastToast())
+        assertTrue(lock.sent("0a").isEmpty())
+        assertFalse(page.isFinishing)
+        assertEquals("右手中指", page.findViewById<TextView>(R.id.et_pwd).text.toString())
+    }
 }
